The dispatch sheet's labels are refreshed while a task is in progress: the tonnage, trip count and name are set again and again, and the sheet is collapsed repeatedly. Each refresh builds its label through String.format and always calls setText, even when the text is unchanged. Every such call can make the whole sheet lay out again. Repeated refreshes with the same values should cost almost nothing and should not disturb layout. The displayed texts must stay exactly as they are today, including the unrounded number formatting.

setTaskCount and setTonnage each build their label with String.format, using "%s趟共%s吨" and "%s/%s吨". That means parsing the pattern, creating a Formatter, boxing every argument into an Integer or Double, and then converting it back with String.valueOf. The result always goes straight into setText, and setName and the toggle text in expand and collapse do the same. The progress activity calls setTaskCount, setTonnage and setName and calls collapse on the sheet, probably on every progress update. Most of those updates probably carry the same numbers as the previous one.

setText is not free on a TextView. Even with identical content it resets the text, rebuilds the layout object and usually requests a layout. Because these views sit in the sheet's header, that request travels up through the FrameLayout. A refresh that changes nothing therefore still costs a formatter allocation per label and a layout pass for the sheet.

I avoid both costs at the source instead of throttling the caller. With "%s", the formatter falls back to String.valueOf, so an int renders as Integer.toString and a double as Double.toString. StringBuilder.append(int) and append(double) produce exactly the same characters. Appending the pieces directly therefore gives the same labels with no Formatter and no boxing. One builder is kept on the view and cleared with setLength(0) before each label. Both setters run on the UI thread and neither calls the other, so sharing the builder is safe.

The second part is a small private helper that calls setText only when the new text differs from what the view already shows. It compares with TextUtils.equals, which accepts any CharSequence, so I can compare the builder against the current text without allocating a String first. toString runs only when the label actually changes, and the view then receives a plain String, as it does today. A null name still reaches setText, because TextUtils.equals returns false for a null text against the view's non-null text. That keeps the existing behaviour of showing an empty label. setName, setTaskCount, setTonnage and the toggle texts in expand and collapse all go through this helper.

The toggle text matters because of how collapse is used. The activity calls collapse, and while the sheet is already collapsed the label already reads "更多". Setting it again only triggers a relayout. The animations and the expanded flag are untouched, so the state logic in onClick and the actionLayout branch behave as before.

For an example, take setTonnage(12.5, 40.0). Today it formats "12.5/40.0吨" through a fresh Formatter and sets it unconditionally. With the new code the builder holds "12.5/40.0吨" and is compared with the current text. On the first call the text differs, so it is converted and set. On a second identical call nothing happens: no String, no setText, no layout. setTaskCount(3, 45.0) gives "3趟共45.0吨" both before and after. I also keep the comment that it is unrounded, unlike the item card, and reword it because %s no longer appears.

I consider the edge values too. NaN renders as "NaN" and large values such as 1.0E7 render in scientific notation with both String.valueOf and StringBuilder.append, so they still match. Negative zero prints "-0.0" both ways. If the TextView held a Spanned text, TextUtils.equals would still compare characters, which is the right test for a plain label. No public method changes signature, and none of the caller's calls change their result.

A test should pin the exact strings for a few inputs: (3, 45.0), (12.5, 40.0), and a value like 1.0E7 or NaN, checked against what String.format produces. That guards the equivalence. It should also check that a second call with the same values does not change the TextView's text identity, and that a changed value does update it. For setName, passing null after a real name should leave an empty text, as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,19 +51,39 @@
      */
     public       SheetActionListener  actionListener;
 
+    /**
+     * Reused by setTaskCount and setTonnage to build their labels without a Formatter per call.
+     * Only touched on the UI thread.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public void setName(String name) {
-        this.nameView.setText(name);
+        setTextIfChanged(this.nameView, name);
     }
 
     public void setTaskCount(int taskCount,double ton) {
-        // %s prints the double as Java formats it, so 3 and 45.0 give "3趟共45.0吨". Unlike the item
-        // card, nothing is rounded here.
-        this.taskCountView.setText(String.format("%s趟共%s吨", taskCount,ton));
+        // Appending prints the double as Java formats it, so 3 and 45.0 give "3趟共45.0吨". Unlike
+        // the item card, nothing is rounded here.
+        textBuilder.setLength(0);
+        textBuilder.append(taskCount).append("趟共").append(ton).append("吨");
+        setTextIfChanged(this.taskCountView, textBuilder);
     }
 
     public void setTonnage(double finished, double total) {
         // Same unrounded formatting: 12.5 and 40.0 give "12.5/40.0吨".
-        this.tonnageView.setText(String.format("%s/%s吨", finished,total));
+        textBuilder.setLength(0);
+        textBuilder.append(finished).append('/').append(total).append("吨");
+        setTextIfChanged(this.tonnageView, textBuilder);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so refreshes with the same
+     * values do not make the TextView lay out the sheet again. The view always receives a String.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text != null ? text.toString() : null);
+        }
     }
 
     public void setOnActionClickListener(SheetActionListener listener) {
@@ -134,7 +155,7 @@
         actionLayout.animate().alpha(0);
         dividerView.animate().alpha(0);
         toggleIcon.animate().rotation(180);
-        toggleText.setText("收起");
+        setTextIfChanged(toggleText, "收起");
         expanded = true;
     }
 
@@ -146,7 +167,7 @@
         actionLayout.animate().alpha(1);
         dividerView.animate().alpha(1);
         toggleIcon.animate().rotation(0);
-        toggleText.setText("更多");
+        setTextIfChanged(toggleText, "更多");
         expanded = false;
     }
 
